A background task submitted while the gate is closed is held until somebody drains the queue. If the gate never opens, the task never runs and its submitter hears nothing. The only alternative, execute2, makes each task do its own waiting.

Let a caller of execute say how long a task may be held, and optionally which task runs on the background pool if the gate is still closed by then. Exactly one of the two may run. A task queued just as the gate opens must not stay stuck, and overlapping drains must be safe. Existing execute calls keep waiting without limit, in the same priority order.

The present execute has two outcomes. If the gate exists and is ready, the runnable goes to the background pool. Otherwise it goes into pendingTasks, the gate is asked to flush when there is one, and the method returns. From then on the only way out of that queue is drainPending. Nothing measures how long a task has been there, and the submitter gets no handle and no signal.

That is fine when the gate opens a moment later and poor when it never does. The gate opens after a core load on the single-thread pool, and a load can presumably fail. Every runnable held by then stays in the queue for the life of the process. If one of them was supposed to report a result, its caller waits for an answer that nobody is going to give.

execute2 shows that the need is already felt: it exists for tasks that wait for the core themselves and report when it cannot be had, and I know that the native ad loader proxy submits its load through it. The cost is that such a task occupies a background thread while it waits, out of a fixed pool of twice the core count. Holding the task in the queue costs no thread, so I want the time limit there, where the waiting is already done for everybody else.

The shape I settle on is an overload of execute that takes the runnable, a longest wait in milliseconds and a substitute. The existing single-argument form delegates to it with a limit of Long.MAX_VALUE, which means that no timer is started. Both forms then share one path for the gate check, the queueing and the flush. The substitute has to be a PriorityRunnable, not a plain Runnable, because the background pool queues its work in a PriorityBlockingQueue and needs comparable entries.

The central difficulty is that two parties can now reach for the same task: the drain and the expiring limit. Removing the runnable itself from the queue could serve as the claim, but that removal goes by equals, which PriorityRunnable may define in its own way, and one runnable may be queued twice. So the queue holds a small wrapper, HeldTask, with a claimed flag behind a synchronized claim method. The first caller gets true and decides what runs; the second gets false and does nothing.

Wrapping must not disturb the order in which held tasks are released. HeldTask compares by delegating to the comparison of the wrapped tasks, so the heap sees the same answers as before. The cast goes through Object to Comparable because I do not want to rely on which type argument PriorityRunnable declares; that it is comparable at all already follows from its being kept in a priority queue without a comparator. Wrapping also hides a null from the queue, which refuses nulls on offer today, so the constructor throws NullPointerException and a bad submission still fails at the call.

For the timing I use a ScheduledThreadPoolExecutor with one thread, built with the same thread factory as the other pools. Sleeping on the background pool would bring back the cost I am trying to avoid, and a sleep on the single pool would block the very load that opens the gate. The timer thread only claims a task and hands something to the background pool, so one thread is enough, and it does not start until the first limited task is held.

Take a task submitted with a limit of 3000 and a substitute while the gate stays closed. With the present lines there is no way to express the limit; the task is offered to pendingTasks and sits there after 3000 milliseconds just as after 3. With the new lines it is queued and its limit starts. At about 3000 milliseconds the timer claims it, takes it out of the queue, sees that the gate is still not ready and sends the substitute to the background pool. A later drain finds nothing to run. If the gate opens and drains at 1200 instead, the drain claims the task, cancels the limit and runs the task, and the substitute never runs.

There is also a hole in the present check that a limit would make more visible. Suppose a submitter sees isReady return false, and before it reaches offer the gate opens and drainPending runs over an empty queue. The runnable is then queued behind an open gate, and flush does nothing once the load is done, so it waits for a drain that may never come. With a limit on top, it would sit there until the limit ran out although the core is available. So after the flush I ask the gate once more and drain if it is ready. I prefer this to holding a lock across isReady and offer, since calling into the gate under a lock of mine could deadlock if the gate drains while holding its own.

That second look means that a submitter and the gate can drain at the same time, which the present loop cannot take. With one task left, two threads can both find isEmpty false; one polls the task and the other polls null and passes it to the pool. The loop therefore has to end when poll returns null. It still picks up tasks that arrive while it runs, up to its last poll.

A limit can also fire after the gate has become ready but before the drain reaches the task. Running the substitute then would report a failure that did not happen, so the expiry asks the gate again and sends the real task if it is ready. Because the timer thread now reads the gate field as well, I make it volatile, and execute reads it once into a local so that the check and the flush concern the same gate.

The smaller cases should be fixed by definition. A limit of zero or less expires at once unless the gate is ready, which is the sensible reading when a caller computes a remaining time and overshoots. A null substitute means that the task is dropped silently. The limit starts before flush is called, so a slow or throwing flush cannot postpone it. If a drain takes the task between the offer and the start of the limit, startLimit sees the claimed flag and schedules nothing.

Cancelled timer entries need some care, since by default they stay in the timer's queue until their delay is over and would keep finished tasks reachable. The timer could be told to remove them on cancel, but that method arrives only with a later Android level and I do not know the lowest one supported here. A purge at the end of each drain does the same job with a method that has always been there. The remark in setGate that queued tasks leave only through drainPending also stops being true and has to mention the limit.

A test needs a fake gate whose readiness it controls. It should pin down that a closed gate yields the substitute once and never the task, even after a later drain; that opening and draining early yields the task and never the substitute; and that a gate reporting false and then true around the flush still gets the task run. Two threads draining together should throw nothing and run each task once. Finally, unlimited tasks of different priorities should come out in the order they do today.

@@ -3,7 +3,9 @@
  * for serialized callables, and a background pool of twice the core count fed by a priority queue.
  * Background tasks pass through an ExecutorGate. While the gate is missing or not ready, tasks
  * wait in a priority queue and the gate is asked to flush; drainPending later moves them to the
- * background pool. execute2 skips the gate for tasks that do their own waiting.
+ * background pool. A held task may carry a limit on its wait; when that runs out with the gate
+ * still closed, a substitute runs in its place. execute2 skips the gate for tasks that do their
+ * own waiting.
  */
 package com.ak.torch.common.executor;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -49,9 +53,9 @@
 
     /**
      * Gate controlling whether submitted tasks can be executed.
-     *
-     */
-    private ExecutorGate gate;
+     * Volatile because submitting threads and the hold timer all read it.
+     */
+    private volatile ExecutorGate gate;
 
     /**
      * Name of the single-threaded executor used for serialized tasks.
@@ -73,7 +77,17 @@
     /**
      * Queue holding tasks that are waiting for gate readiness.
      */
-    private BlockingQueue<PriorityRunnable> pendingTasks;
+    private BlockingQueue<HeldTask> pendingTasks;
+
+    /**
+     * Wait limit of tasks that are held for as long as the gate takes.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Timer ending the wait of held tasks that have a limit.
+     */
+    private ScheduledThreadPoolExecutor holdTimer;
 
     /**
      * Empty helper instance created during construction.
@@ -84,6 +98,94 @@
      * Empty inner helper class.
      */
     private final class ConstructionToken {
+    }
+
+    /**
+     * A task waiting for the gate, with the substitute that runs if it waits too long.
+     * <p>
+     * A drain and the wait limit can reach the same task at once; whichever
+     * claims it first decides what runs, and the other leaves it alone.
+     * </p>
+     */
+    private final class HeldTask
+            implements Runnable, Comparable<HeldTask> {
+
+        private final PriorityRunnable task;
+        private final PriorityRunnable onExpired;
+        private boolean claimed;
+        private Future<?> limit;
+
+        HeldTask(final PriorityRunnable task, final PriorityRunnable onExpired) {
+
+            // The queue only sees this wrapper, so a null task has to be refused here.
+            if (task == null) {
+
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.onExpired = onExpired;
+        }
+
+        synchronized void startLimit(final long maxWaitMillis) {
+
+            // A drain may have taken the task since it was queued.
+            if (!claimed) {
+
+                limit = holdTimer.schedule(this, maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Takes the task for the caller; returns true to the first caller only.
+         */
+        synchronized boolean claim() {
+
+            if (claimed) {
+
+                return false;
+            }
+            claimed = true;
+
+            // Has no effect on the outcome when the limit itself is the caller.
+            if (limit != null) {
+
+                limit.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * Called by the timer when the wait limit is reached.
+         */
+        @Override
+        public void run() {
+
+            if (!claim()) {
+
+                return;
+            }
+            pendingTasks.remove(this);
+
+            // If the gate is open by now, a drain was about to release the task, so it still runs.
+            final ExecutorGate currentGate = gate;
+
+            if (currentGate != null && currentGate.isReady()) {
+
+                execute2(task);
+
+            } else if (onExpired != null) {
+
+                execute2(onExpired);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(final HeldTask other) {
+
+            // Held tasks keep exactly the order that the tasks define among themselves.
+            return ((Comparable<Object>) (Object) task).compareTo(other.task);
+        }
     }
 
     /**
@@ -135,6 +237,9 @@
         // This is also a priority queue, so drainPending releases held tasks in priority order
         // rather than in arrival order.
         pendingTasks = new PriorityBlockingQueue<>();
+
+        // The timer thread is only started by the first held task that has a wait limit.
+        holdTimer = new ScheduledThreadPoolExecutor(1, new PriorityThreadFactory());
     }
 
     /**
@@ -167,7 +272,7 @@
     public final void setGate(ExecutorGate gate) {
 
         // Replacing the gate does not release tasks already queued; they only leave through
-        // drainPending.
+        // drainPending or by reaching their wait limit.
         this.gate = gate;
     }
 
@@ -196,20 +301,66 @@
     public final void execute(
             final PriorityRunnable runnable) {
 
+        execute(runnable, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Executes background task, holding it for a limited time only.
+     * <p>
+     * If the gate is still not ready when the limit is reached, the task is
+     * given up and the substitute runs on the background pool instead.
+     * Never do both run.
+     * </p>
+     *
+     * @param runnable      task to run once the gate is ready
+     * @param maxWaitMillis longest wait for the gate; zero or less gives up at once
+     *                      unless the gate is ready, Long.MAX_VALUE sets no limit
+     * @param onExpired     substitute task, or null to drop the task silently
+     */
+    public final void execute(
+            final PriorityRunnable runnable,
+            final long maxWaitMillis,
+            final PriorityRunnable onExpired) {
+
+        final ExecutorGate currentGate = gate;
+
+        if (currentGate != null && currentGate.isReady()) {
+
+            execute2(runnable);
+            return;
+        }
+
         // A null gate also holds tasks back, so anything executed before a gate is set waits in
         // pendingTasks without triggering a flush.
-        if (gate == null || !gate.isReady()) {
-
-            pendingTasks.offer(runnable);
-
-            if (gate != null) {
-
-                // flush is called on every held submission, so the gate must tolerate repeated
-                // calls; CoreManager.flush does this by returning once a load is pending or done.
-                gate.flush();
-            }
-            return;
-        }
+        final HeldTask held = new HeldTask(runnable, onExpired);
+        pendingTasks.offer(held);
+
+        // Started before the flush, so that the time a flush takes counts towards the limit.
+        if (maxWaitMillis != NO_WAIT_LIMIT) {
+
+            held.startLimit(maxWaitMillis);
+        }
+
+        if (currentGate != null) {
+
+            // flush is called on every held submission, so the gate must tolerate repeated
+            // calls; CoreManager.flush does this by returning once a load is pending or done.
+            currentGate.flush();
+
+            // The gate may have opened and drained between the check and the offer above. Without
+            // this second look the task would stay queued behind an open gate.
+            if (currentGate.isReady()) {
+
+                drainPending();
+            }
+        }
+    }
+
+    /**
+     * Runs a task on the background pool at once, without waiting for the core: for tasks that
+     * wait for the core themselves and report when it cannot be had.
+     */
+    public final void execute2(final PriorityRunnable runnable) {
 
         executorSupplier
                 .getExecutor(BACKGROUND_EXECUTOR_NAME)
@@ -217,17 +368,6 @@
     }
 
     /**
-     * Runs a task on the background pool at once, without waiting for the core: for tasks that
-     * wait for the core themselves and report when it cannot be had.
-     */
-    public final void execute2(final PriorityRunnable runnable) {
-
-        executorSupplier
-                .getExecutor(BACKGROUND_EXECUTOR_NAME)
-                .execute(runnable);
-    }
-
-    /**
      * Drains all pending tasks after the gate becomes ready.
      * <p>
      * Tasks are dispatched to the background executor
@@ -236,14 +376,21 @@
      */
     public final void drainPending() {
 
-        // Emptiness is re-checked each round, so tasks queued during the drain are dispatched too,
-        // provided they arrive before the final check.
-        while (!pendingTasks.isEmpty()) {
-
-            executorSupplier
-                    .getExecutor(BACKGROUND_EXECUTOR_NAME)
-                    .execute(pendingTasks.poll());
-        }
+        // The queue is polled afresh each round, so tasks queued during the drain are dispatched
+        // too, provided they arrive before the final poll. Stopping at null lets a drain overlap
+        // with another drain or with an expiring task.
+        HeldTask held;
+
+        while ((held = pendingTasks.poll()) != null) {
+
+            if (held.claim()) {
+
+                execute2(held.task);
+            }
+        }
+
+        // Cancelled limits would otherwise keep their tasks in the timer until they fall due.
+        holdTimer.purge();
     }
 
     /**
